The teaser comment count test cannot tell whether a count reaches the right article. Its fake API holds one count, for the first article, and always answers in the order of the request. Pairing counts with articles by position would therefore pass just as well as pairing them by container id. Please make the test cover several counts, answers that arrive in a different order from the request, and counts missing for either article or for both. The unknown-host case should also stand on its own, so that its failure is reported separately. All existing checks must stay.

The weakness is in the data the test feeds to the interactor. `Api` is built with a single count of 5, for article 1, and the test asks for articles 1 and 2 in that order. The fake builds its answer by filtering `containerId`, so the answer always follows the order of the request. The expected result is `listOf(5, 0)`.

An interactor that ignored the ids would produce that same list. Suppose it gave the first answered count to the first article, the second count to the second article, and zero to whatever was left over. The answer has one entry, 5, so article 1 gets 5 and article 2 gets 0, and the test passes. The test name promises counts by container id, but only the request assertion involves container ids. On screen, such a mistake would show a plausible number under the wrong teaser, which is hard to notice by eye.

Two inputs separate the two behaviours. If only article 2 has a count, say 7, the right result is `listOf(0, 7)`, while pairing by position gives 7 and 0. If both articles have counts but the answer lists article 2 first, the right result is `listOf(5, 7)`, while pairing by position gives 7 and 5. The first input needs nothing but different data. The second cannot be expressed with the present fake, because filtering `containerId` always restores the request order.

So the fake has to control the order of its answer. I could add an ordering flag or simply reverse every answer, but a flag is one more thing to read in each case, and a fixed reversal hides the order from the person reading the test. Walking through `counts` instead of `containerId` is simpler: `mapOf` keeps insertion order, so the order written in the test is the order of the answer. I also key the map by article id, so that a case reads as article to count. The fake then finds the requested container id that ends with a hyphen and that article id. Including the hyphen keeps article 1 from matching an id that ends in 11. An article without an entry is still left out of the answer, and an entry that was not asked for is not answered either.

Keying by article id makes the fake less strict about the full container id, so the exact request assertion has to hold in every known-host case. I therefore turn the known-host part of the test into a helper, `assertCountsOnKnownHost`, which takes the expected counts and the counts the fake holds. It keeps the comparison of `api.requests` with the one expected pair of site id and container ids. Because the helper creates a new `Api` each time, every case also confirms that exactly one bulk request is made for the two articles.

The cases then become short. One test has both counts present, answered in request order and in the opposite order, and expects 5 and 7 both times. Another covers missing counts: only article 1 present, which is today's case, only article 2 present, and an empty answer, which should give two zeros. I compare the list inside the helper rather than returning it, so the helper need not state the declared type of `commentCount`.

The unknown-host check currently shares `api` with the known-host check, so it has to expect one recorded request, and it never runs if an earlier assertion fails. With an `Api` of its own, it can expect zero requests, which says directly what is meant. I also let that fake hold a count of 9 for article 3. Today the fake holds nothing for that article, so the zero would come out even if the fake were asked.

The interactor probably does match by container id, since the test name says so, but that still has to be checked by running the new cases. If one of them fails, the fault to mend is in the pairing and not in the expectation. The comments that describe the fake's answer and the shared request list also have to change, because they would otherwise be wrong. The two single-container endpoints keep throwing, as only the bulk call is allowed here.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of CommentsCountInteractor over the repository that CommentsApiFactory builds
  * from a hand-written VfCommentsApiV4. Api records each bulk call's site id and container ids and
- * answers only for ids it holds counts for, so the test checks both what was asked and how counts
- * missing from the answer come out.
+ * answers only for articles it holds counts for, in the order it holds them, so the tests check what
+ * was asked, which article each count goes to and how counts missing from the answer come out.
  */
 package comments
 
@@ -23,7 +23,10 @@
 class TeaserCommentCountsTest {
 
     /** The Viafoura API as Retrofit would call it: records each bulk request and answers with [counts]. */
-    private class Api(private val counts: Map<String, Int>) : VfCommentsApiV4 {
+    private class Api(
+        /** Comment counts by article id; the answer lists them in the order of this map. */
+        private val counts: Map<String, Int>
+    ) : VfCommentsApiV4 {
         /**
          * One entry per bulk call, in call order: the site id and the container ids asked for.
          */
@@ -31,8 +34,12 @@
 
         override fun getBulkCommentsCount(siteId: String, containerId: List<String>): Single<List<VfBulkCommentsCountResponse>> {
             requests += siteId to containerId
-            // Ids absent from counts are left out of the answer rather than answered with zero.
-            return Single.just(containerId.filter { it in counts }.map { VfBulkCommentsCountResponse(it, counts.getValue(it)) })
+            // The answer follows the order of counts, not of the request. Articles absent from counts
+            // are left out of it rather than answered with zero.
+            val answer = counts.mapNotNull { (articleId, count) ->
+                containerId.find { it.endsWith("-$articleId") }?.let { VfBulkCommentsCountResponse(it, count) }
+            }
+            return Single.just(answer)
         }
 
         /**
@@ -50,9 +57,12 @@
      */
     private fun article(id: String, host: String) = ArticleUi.EMPTY.copy(articleId = id, onlineUrl = "https://$host/news/$id")
 
-    @Test
-    fun countsAreFetchedByContainerIdOfTheHostsSiteAndUnknownHostsAreNotAsked() {
-        val api = Api(mapOf("dailyrecord-prod-1" to 5))
+    /**
+     * Asks for the counts of articles 1 and 2 of a known host from an API that holds [counts], and
+     * checks both the request made and the counts that come out, in the articles' order.
+     */
+    private fun assertCountsOnKnownHost(expected: List<Int>, counts: Map<String, Int>) {
+        val api = Api(counts)
         val interactor = CommentsCountInteractor(CommentsApiFactory.createCommentsRepository(api))
 
         val known = listOf(article("1", "www.dailyrecord.co.uk"), article("2", "www.dailyrecord.co.uk"))
@@ -60,13 +70,32 @@
         // Both articles of one host go in a single request, each id turned into a container id:
         // article 2 becomes dailyrecord-prod-2.
         assertEquals(listOf("00000000-0000-4000-8000-f5c84e28340e" to listOf("dailyrecord-prod-1", "dailyrecord-prod-2")), api.requests)
-        // Article 1 gets its 5; article 2, absent from the answer, gets 0.
-        assertEquals(listOf(5, 0), counted.map { it.commentCount })
+        assertEquals(expected, counted.map { it.commentCount })
+    }
+
+    @Test
+    fun eachCountGoesToItsOwnArticleWhateverTheOrderOfTheAnswer() {
+        assertCountsOnKnownHost(listOf(5, 7), mapOf("1" to 5, "2" to 7))
+        assertCountsOnKnownHost(listOf(5, 7), mapOf("2" to 7, "1" to 5))
+    }
+
+    @Test
+    fun articlesMissingFromTheAnswerGetZero() {
+        assertCountsOnKnownHost(listOf(5, 0), mapOf("1" to 5))
+        // The only count answered belongs to the second article and must not slip to the first.
+        assertCountsOnKnownHost(listOf(0, 7), mapOf("2" to 7))
+        assertCountsOnKnownHost(listOf(0, 0), emptyMap())
+    }
+
+    @Test
+    fun unknownHostsAreNotAsked() {
+        // Api holds a count for article 3, so the zero below does not come from its answer.
+        val api = Api(mapOf("3" to 9))
+        val interactor = CommentsCountInteractor(CommentsApiFactory.createCommentsRepository(api))
 
         val unknown = listOf(article("3", "www.example.invalid"))
-        // An unknown host still yields one zero count per article, but no request: the list still
-        // holds only the first call.
+        // An unknown host still yields one zero count per article, but no request.
         assertEquals(listOf(0), interactor.getCommentsCounts(unknown, "www.example.invalid").blockingGet().map { it.commentCount })
-        assertEquals(1, api.requests.size)
+        assertEquals(0, api.requests.size)
     }
 }
